BaseAlertDialog can only be filled in while it is on screen. Calling a setter on a freshly constructed dialog, or on one that has been dismissed, fails with a null pointer, so every caller has to put an empty box up first and write the title, message and buttons into it afterwards. Please let the dialog be configured at any point in its life: before the first show, while showing and after dismissal. getButton should hand back the real button views at those times too, not null. Callers that show first and configure afterwards must keep working unchanged.

The view fields of this dialog have a shorter life than the dialog itself. They are filled by ButterKnife.bind(this) inside onCreate, and onCreate only runs as part of the first super.show(). Until then titleTv and its neighbours are null. The class states this as a rule for callers: setters and addView must run after show(), and getButton returns null before it.

The other end of the life is just as narrow. onDetachedFromWindow calls unbinder.unbind(), which nulls the bound fields again, and the next show() binds them once more because unbinder is null. So a dialog kept in an activity field and reused goes through a stretch, between dismissal and the next show, in which any setter breaks.

Take new BaseAlertDialog(context).setDialogTitle("提示") with no show() in between. Under the present lines the constructor stores the context and nothing else, so titleTv is null and titleTv.setVisibility(View.VISIBLE) throws a NullPointerException. With the views prepared in the constructor, titleTv is the TextView from the layout, it becomes visible with the text 提示, and the first show() puts up a dialog that already has its title.

The second example is a reused dialog: show(), dismiss(), setDialogTitle("A"), show(). Today the detach that follows dismiss() clears titleTv and the third call throws. Afterwards nothing clears the field, the title becomes A while the dialog is off screen, and the second show() presents the same view hierarchy with that title. No rebinding is needed, because the views are the same objects all along.

The most literal fix is to keep the binding where it is and let every setter remember its value until the views exist. That needs a stored copy of each text, colour, gravity, listener and added view, plus a replay step that respects call order. It is a second model of the dialog kept beside the views, and every future setter has to be written twice. The views can hold this state perfectly well by themselves, provided they exist early enough.

Existing early enough means the constructor. The simple form would be to move setContentView(R.layout.dialog_base_alert) there, but that installs content in the window at construction. Android refuses requestWindowFeature once content has been added, so a caller or subclass that asks for a feature between construction and show() would start to fail. I don't want to impose that limit on code that is legal today.

So I split the two jobs. The constructor inflates the layout into a detached view and binds the fields from it with ButterKnife.bind(this, contentView), which takes the view to search in. onCreate then hands that ready view to the window. From the window's side nothing happens earlier than before: content still arrives in onCreate, ahead of the transparent background.

Inflating away from the window has one trap. Inflated with a null parent, the root view loses the layout parameters written in the XML, and setContentView(View) on its own makes the content match its parent in both directions. A layout whose root wraps its height could then stretch. I therefore inflate against a throwaway FrameLayout with attachToRoot false, so the root gets its parameters without being attached, and pass contentView.getLayoutParams() to the two-argument setContentView. The window's content parent is a FrameLayout as well, so the parameters are of the right kind.

The inflater matters too. The stored context is the one the caller passed in, without the dialog theme. getLayoutInflater() on the dialog returns the window's inflater, which is what setContentView with a layout id uses, so themed attributes should resolve as they do now. The throwaway parent is built from getContext() for the same reason. This does assume the root of dialog_base_alert is an ordinary view and not a merge tag, which cannot be inflated unattached; that is probably so, but worth a look at the layout.

With the fields bound for good, the unbinding has no purpose left. Clearing them on detach releases nothing substantial, since the dialog holds its window and the window holds the whole hierarchy anyway. The onDetachedFromWindow override goes, and so does the show() override, whose only addition was the rebinding. Both calls fall through to Dialog, so a subclass calling super.show() or super.onDetachedFromWindow() still compiles. The Unbinder field and its import go as well.

All three constructors need the preparation step, including the protected one that takes a cancel listener, otherwise a subclass using it would end up with null fields. I put the step in one private method called last in each. For a subclass with ButterKnife fields of its own, binding now happens during the super constructor, so a field with an explicit initialiser would be overwritten afterwards. I expect no such subclass, but it should be checked.

Existing callers follow the show-then-configure order, for instance calling show() and then setMessage, and that order still reaches the same bound views. The visible difference for them is getButton, which returns a view before the first show and after dismissal where it used to return null. Code using that null as a sign that the dialog is not showing would be misled, though isShowing() is the proper question and I think it unlikely anyone relies on it. An unknown button value still ends in return null.

One consequence of reuse deserves a sentence in the class comment: whatever was set stays when the same dialog is shown again. That already holds for the views in the window today, because onCreate runs once and the hierarchy survives dismissal. I only write it down, since filling a dismissed dialog makes people think about it. The comments that tell callers to wait for show() become wrong and have to change along with the code, including the one in setDialogTitle about chaining.

A test should construct the dialog, set a title, a message and both buttons, add a view, and only then call show(), asserting that everything is visible and that getButton(BaseAlertDialog.BUTTON_POSITIVE) is the same object before and after. A second should show, dismiss, change the title, show again and read the new title. A third should request a window feature between construction and show() to pin that the window is left alone until onCreate. Comparing the content's layout parameters with those in the XML would guard the inflation detail.

@@ -1,9 +1,10 @@
 /*
  * A centered alert dialog whose title, message, two buttons and extra content views are set
- * through chained setters. The first show() runs onCreate, which installs the layout, binds the
- * view fields with ButterKnife, clears the window background and sets the width to three quarters
- * of the screen. Because the fields are bound only then, setters and addView must run after
- * show(), and getButton returns null before it. On detach the binding is released.
+ * through chained setters. The constructor inflates the layout and binds the view fields with
+ * ButterKnife, so setters, addView and getButton work at any time: before the first show(), while
+ * the dialog is showing and after it has been dismissed. The first show() runs onCreate, which
+ * installs the inflated layout, clears the window background and sets the width to three quarters
+ * of the screen. Whatever was set stays in place when the same dialog is shown again.
  */
 package com.bralanix.uilibrary.widget;
 
@@ -27,7 +28,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.bralanix.basecommonlibrary.util.DimensionUtil;
 import com.bralanix.uilibrary.R;
@@ -38,8 +38,8 @@
 
 public class BaseAlertDialog extends Dialog {
     /**
-     * Bound from the dialog layout by ButterKnife; null before the first show() and again after
-     * the dialog detaches from its window.
+     * Bound from the dialog layout by ButterKnife in the constructor and kept for the whole life
+     * of the dialog, whether or not it is showing.
      */
     @BindView(R.id.dialog_title_tv)
     TextView titleTv;
@@ -58,10 +58,10 @@
     @BindView(R.id.line_view)
     View lineView;
     /**
-     * Non-null only while the fields are bound; show() and onDetachedFromWindow check it to avoid
-     * binding twice or unbinding twice.
-     */
-    private Unbinder unbinder;
+     * Root of the dialog layout. Inflated in the constructor and handed to the window in
+     * onCreate; until then it is attached to nothing.
+     */
+    private View contentView;
     /**
      * Kept for resource lookups in the id-based setters.
      */
@@ -72,40 +72,47 @@
     public static final int BUTTON_POSITIVE = 0;
     public static final int BUTTON_NEGATIVE = 1;
 
-    @Override
-    public void show() {
-        // The first super.show() runs onCreate, which binds; after that the null check only
-        // rebinds once onDetachedFromWindow has cleared the binding.
-        super.show();
-        if (null == unbinder) unbinder = ButterKnife.bind(this);
-    }
-
-    /**
-     * Every constructor only stores the context; none touches the views, since they exist only
-     * after onCreate.
+    /**
+     * Every constructor stores the context and then prepares the views, so the dialog can be
+     * filled in before it is shown.
      */
     public BaseAlertDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        initContentView();
     }
 
     public BaseAlertDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+        initContentView();
     }
 
     protected BaseAlertDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        initContentView();
+    }
+
+    /**
+     * Inflates the layout and binds the view fields from it. The window is deliberately left
+     * without content here, because window features can no longer be requested once it has some.
+     */
+    private void initContentView() {
+        // The parent only supplies the type of the root's layout params, which would be lost with
+        // a null parent; the root is not attached to it.
+        FrameLayout parent = new FrameLayout(getContext());
+        // The dialog's own inflater carries the dialog theme, unlike the stored context.
+        contentView = getLayoutInflater().inflate(R.layout.dialog_base_alert, parent, false);
+        ButterKnife.bind(this, contentView);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content must be set before binding, because the binder looks up the view ids in the
-        // window's content.
-        setContentView(R.layout.dialog_base_alert);
-        unbinder = ButterKnife.bind(this);
+        // The views are already bound and may already be filled in. Passing the layout params along
+        // keeps the size given in the layout file; without them the content would fill its parent.
+        setContentView(contentView, contentView.getLayoutParams());
         Window dialogWindow = this.getWindow();
         if (null != dialogWindow) {
             // A transparent background removes the default dialog frame behind the layout.
@@ -120,7 +127,8 @@
     }
 
     public BaseAlertDialog setDialogTitle(@NonNull String text) {
-        // Every setter makes its view visible and returns this, so calls chain after show().
+        // Every setter makes its view visible and returns this, so calls chain, before show() as
+        // well as after it.
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(text);
         return this;
@@ -291,16 +299,4 @@
             return null;
         }
     }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // After this the bound fields are null until the next show() binds them again.
-        if (null != unbinder) {
-            // Clearing unbinder stops a second detach from calling unbind again, which would
-            // throw.
-            unbinder.unbind();
-            unbinder = null;
-        }
-    }
 }
